Callers can ask the tutorial overlay to animate when it moves to another target, but the request is ignored: the clear circle jumps to its new place on the next draw. In a tutorial with several steps, the reader has to search for the circle again after each one. An animated move should glide the circle from where it is now to the new target, with a length callers can set through a public moveDuration field, 300 ms by default. Title and text should keep clear of the travelling circle. Unanimated moves, first placement and final positions must stay as they are.

moveTo takes an animate flag and never reads it. The method resolves the target's point, writes targetX and targetY, and invalidates, so the next draw pass shows the circle at the new place whichever value is passed. setTarget passes false and gets what it asks for. TargetUpdateRunnable hands its own animate value on to moveTo, so at least one caller believes the choice has an effect. The cause is simply that the view has one position for the circle and nothing that could stand between the old and the new one.

The first question is what targetX and targetY mean during a glide. They are public fields, so other code may read them after moveTo or write them and redraw. If I let an animator walk those fields from old to new, a reader in the middle of a move gets a passing value. I prefer to let them hold the destination from the moment moveTo returns, exactly as today, and to keep the unfinished part of the move separately.

That unfinished part is best kept as an offset from the destination to the drawn circle, not as a second absolute position. With an offset of zero the drawn position is targetX and targetY themselves, so every unanimated path is unchanged and a direct write to the fields still takes effect at the next draw. A second pair of absolute coordinates would have to be synchronised with each such write, and code outside this class could not know about that duty.

A ValueAnimator running from 1 to 0 fits this well. Each update multiplies the starting offset by the remaining share and invalidates, and dispatchDraw adds the offset to the destination. At the end the share is zero, so the circle lands exactly on the target with no closing correction. The platform's default interpolation already eases in and out, so I have no reason to choose another.

Take an overlay at (0, 80) in the window with its circle drawn at (300, 420), and an animated move to the window point (300, 1580). Today targetY becomes 1500 and the next draw puts the circle there. In the new version targetY also becomes 1500 at once, but the starting offset is 420 minus 1500, which is -1080. Halfway through the default 300 ms the remaining share is 0.5, so the circle is drawn at 1500 minus 540, which is 960, and at the end it is at 1500.

The title and text depend on the same position. dispatchDraw puts them in the lower half when the target is in the upper half, and otherwise at the top padding. If that test kept using the destination, the text in this example would go to the top at the start of the glide, where the circle still is. So the test has to use the drawn height. On a 2000 px tall view the circle at 960 is still above the middle, so the text starts at 1000; once the circle passes 1000, the text starts at the padding, 48 px at density 2. With no move running, the drawn height equals targetY and the placement is what it is now.

A glide only makes sense from a place the reader has seen. The view can be given a target before it is attached, when its window location is probably not final, and an animated update may then follow to correct the position. Gliding through that correction would show a movement that means nothing. So I remember whether a draw pass has painted the circle since it was last placed, and an animated move places the circle at once when none has. The same rule covers the tutorial that begins with ShowcaseTarget.EMPTY, presumably a target without a point: its first real target has no earlier circle to start from.

A second move may arrive while the first still runs. The new starting offset then has to be measured from the drawn circle, not from the old destination, or the circle would leap before gliding. If the circle above is at 960 and a new target resolves to y 900, the offset starts at 960 minus 900, which is 60, and the circle continues from where it is. Today it would just appear at 900. The old animator must be cancelled before the new offsets are stored, so that only one of them writes.

A repeated animated call with the same destination needs separate care. A runnable that refreshes the target may well be posted several times for one step, and restarting the full duration on each call would make the circle slow down again and again. When the destination equals the present one, I leave a running glide alone and only invalidate. If nothing is running, the circle is already there and nothing needs starting. An unanimated call to the same point behaves differently on purpose: it ends the glide and puts the circle on the target immediately.

A target whose point is null turns the circle off, and that stays immediate even with animate set. Gliding needs two ends, and fading or shrinking the circle would need something from OverlayDrawer, whose draw call here takes only a canvas, a position and the hasTarget flag. Any glide in progress is stopped and its offset cleared, so that the next target does not inherit the rest of an abandoned move.

The animator must not outlive the view's usefulness. hide sets the visibility to GONE, and a glide continuing after that would only invalidate something nobody sees. Removal from the window is the other way out, so the overlay also stops the move when it is detached. Both go through the same small stop routine, which cancels the animator, zeroes the offset and forgets that the circle was painted. An overlay shown again therefore starts with the circle on its target.

For the duration I follow fadeInDuration, a public field the font tutorial already reads when it sets up its own animator. A moveDuration field beside it, with the same 300 ms, is consistent and lets a caller choose a slower or faster glide. A value of zero or less means placing at once, which also avoids handing a negative number to setDuration, where the platform throws. If the user has switched animations off in the system settings, the animator goes to its end value by itself. For that to work the starting offset has to be stored before start is called, since an update may arrive during that call.

There is a cost. dispatchDraw builds its StaticLayouts on each pass, and a glide causes a pass per frame. With the default duration that is a short burst over a title and a text, which I accept rather than adding a layout store that would have to watch the paints, the strings and the width. No caller has to change: the method signatures stay, and the only difference they can notice is that a true animate flag now takes time to reach the same final position.

Tests should capture the coordinates the drawer receives. One should show that an unanimated move is drawn on the target in the next pass, and that an animated one before any draw does the same. Another should draw once, start an animated move, and check that targetX and targetY hold the destination immediately while the drawn position starts at the old place and ends exactly on the new one. Beyond these, I want cases for redirecting a glide midway, repeating the same destination, clearing the target during a glide, and hiding during one. The text switching halves as the circle crosses the middle deserves a check too.

@@ -3,13 +3,17 @@
  * OverlayDrawer first dims the view and cuts the circle at targetX/targetY, then the title and
  * text are laid out with StaticLayout, and the child button is drawn last. Setters and the static
  * apply helpers only store a value and invalidate, so each change shows on the next draw pass.
- * moveTo turns the target's point into this view's coordinates. hide records the tutorial through
+ * moveTo turns the target's point into this view's coordinates. targetX/targetY hold the
+ * destination at once; an animated move keeps the distance still to travel in
+ * moveOffsetX/moveOffsetY, which a ValueAnimator shrinks to zero, and dispatchDraw adds it to the
+ * destination. hide and detaching end such a move. hide records the tutorial through
  * ShownStateStore, keyed by shotId, before hiding the view. finishSetup reads
  * customClickListenerSet when it is called, so a flag set afterwards does not remove the default
  * hide action.
  */
 package showcase;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +29,8 @@
 
 /**
  * A full-screen tutorial overlay: dims the screen, leaves a clear circle over the target, draws a
- * title and a text, and has one action button (by default it hides the overlay).
+ * title and a text, and has one action button (by default it hides the overlay). The circle can
+ * jump to another target or glide there.
  */
 public final class ShowcaseOverlay extends RelativeLayout {
 
@@ -68,6 +73,11 @@
     public boolean customClickListenerSet;
     public boolean showing;
     public long fadeInDuration = 300L;
+    /**
+     * Length of an animated move in milliseconds, read when the move starts. With zero or less the
+     * circle is placed at once.
+     */
+    public long moveDuration = 300L;
     public OverlayDrawer drawer;
     public TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     public TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -75,8 +85,27 @@
     public CharSequence contentText;
     public int styleId;
     public boolean hasTarget;
+    /**
+     * Where the circle belongs, in this view's coordinates. During an animated move this is
+     * already the destination, not the place where the circle is drawn.
+     */
     public float targetX;
     public float targetY;
+    /**
+     * The distance from the destination to the drawn circle. Both are zero when no move runs, so
+     * the circle then sits exactly on targetX/targetY.
+     */
+    private float moveOffsetX;
+    private float moveOffsetY;
+    /**
+     * The latest animated move, or null when there is none to stop.
+     */
+    private ValueAnimator moveAnimator;
+    /**
+     * Whether the circle was painted since it was last placed. A move only glides from a place
+     * that was on the screen.
+     */
+    private boolean circleDrawn;
 
     public ShowcaseOverlay(Context context) {
         super(context);
@@ -122,28 +151,83 @@
         }
     }
 
+    /**
+     * Places the clear circle on the target at once, ending any animated move.
+     */
     public final void setTarget(ShowcaseTarget target) {
         moveTo(target, false);
     }
 
     /**
-     * Moves the clear circle to the target's point; a target without a point clears it.
+     * Moves the clear circle to the target's point; a target without a point clears it. With
+     * animate the circle glides there from where it is drawn now. It is still placed at once when
+     * it was not on the screen before, and clearing it is never animated.
      */
     public final void moveTo(ShowcaseTarget target, boolean animate) {
         // A null target, or one whose getPoint is null, turns the circle off.
         Point point = target == null ? null : target.getPoint();
         if (point == null) {
+            stopMove();
             hasTarget = false;
-        } else {
-            int[] own = new int[2];
-            getLocationInWindow(own);
-            hasTarget = true;
-            // The point is treated as window coordinates and made local: a point at (300, 500)
-            // with the overlay at (0, 80) in the window gives a circle at (300, 420).
-            targetX = point.x - own[0];
-            targetY = point.y - own[1];
-        }
-        invalidate();
+            invalidate();
+            return;
+        }
+        int[] own = new int[2];
+        getLocationInWindow(own);
+        // The point is treated as window coordinates and made local: a point at (300, 500)
+        // with the overlay at (0, 80) in the window gives a circle at (300, 420).
+        float newX = point.x - own[0];
+        float newY = point.y - own[1];
+        boolean glide = animate && circleDrawn && moveDuration > 0;
+        if (glide && newX == targetX && newY == targetY) {
+            // Already there or on the way: starting again would only delay the arrival.
+            invalidate();
+            return;
+        }
+        // Measured from the drawn circle, so a move that interrupts another one does not leap.
+        float startOffsetX = targetX + moveOffsetX - newX;
+        float startOffsetY = targetY + moveOffsetY - newY;
+        stopMove();
+        hasTarget = true;
+        targetX = newX;
+        targetY = newY;
+        if (glide) {
+            startMove(startOffsetX, startOffsetY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the drawn circle travel from the given offset to the destination.
+     */
+    private void startMove(float startOffsetX, float startOffsetY) {
+        // Set before start, which may already deliver the end value when animations are turned off.
+        moveOffsetX = startOffsetX;
+        moveOffsetY = startOffsetY;
+        // The circle starts where it was already painted.
+        circleDrawn = true;
+        moveAnimator = ValueAnimator.ofFloat(1f, 0f);
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.addUpdateListener(animation -> {
+            float remaining = (Float) animation.getAnimatedValue();
+            moveOffsetX = startOffsetX * remaining;
+            moveOffsetY = startOffsetY * remaining;
+            invalidate();
+        });
+        moveAnimator.start();
+    }
+
+    /**
+     * Ends a running move and puts the circle on its destination.
+     */
+    private void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        moveOffsetX = 0f;
+        moveOffsetY = 0f;
+        circleDrawn = false;
     }
 
     public final void setContentTitle(CharSequence title) {
@@ -177,6 +261,8 @@
         // Stored before hiding, so the next wasShown for the same shotId answers true.
         shownStateStore.storeShown();
         showing = false;
+        // A hidden circle has nothing to glide for.
+        stopMove();
         setVisibility(View.GONE);
     }
 
@@ -185,18 +271,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep running for a view that is gone.
+        stopMove();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        float circleX = targetX + moveOffsetX;
+        float circleY = targetY + moveOffsetY;
         // Without a drawer nothing is dimmed, but the title, text and button still draw.
         if (drawer != null) {
-            drawer.draw(canvas, targetX, targetY, hasTarget);
-        }
+            drawer.draw(canvas, circleX, circleY, hasTarget);
+        }
+        circleDrawn = drawer != null && hasTarget;
         // Title and text go in the half of the screen away from the target.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         // Clamped at zero, so an unmeasured or very narrow view skips both StaticLayouts below.
         int width = Math.max(0, getWidth() - 2 * padding);
-        // At density 2 on a 2000 px tall view, a target at y 400 gives top 1000, while a target at
-        // y 1500, or no target, gives top 48.
-        float top = hasTarget && targetY < getHeight() / 2f ? getHeight() / 2f : padding;
+        // At density 2 on a 2000 px tall view, a circle at y 400 gives top 1000, while a circle at
+        // y 1500, or no target, gives top 48. During a move the drawn circle counts, so the texts
+        // change halves when it crosses the middle.
+        float top = hasTarget && circleY < getHeight() / 2f ? getHeight() / 2f : padding;
         // save and restore keep the translations below from moving the button drawn afterwards.
         canvas.save();
         canvas.translate(padding, top);
